The Ctrl+X test can pass without proving what its comments promise. It only checks that the settings file exists after exit. If the file already exists beforehand, the check tells us nothing, and nothing shows the file was written before exit was asked for. The catch also silently swallows any security exception, not just the one the test throws itself. The test should prove that exiting writes the settings, and does so before asking to exit. A second case should show that exiting keeps a language switched in the same session.

The Ctrl+X test does three things. It starts an English window and finds the Exit item through its shortcut. It installs a throwing security manager and dispatches an action event to the item. It then asserts three things: the recorded exit code is 0, `ini.exists()`, and the frame is no longer displayable. The comment before the last assertions says "The settings are written before exit is asked for". Nothing in the test checks that ordering. The check runs only after everything has finished, so it only tells us the file exists at the end.

The existence check is also weaker than it looks. The test never makes sure the file is absent before the exit. If `Gui.ini()` or the start-up path leaves a settings file behind, `ini.exists()` is already true before the menu item is touched. The assertion would then pass even if the exit code path wrote nothing at all. Take a start that leaves a file behind and an exit handler that forgets to store the settings. Today the code is 0, `ini.exists()` is true, the frame is disposed, and the test is green. I want the same run to fail on the file check.

The fix is to remove the file right before dispatching the event, with `Files.deleteIfExists`, and assert that it is gone. After that, only the exit path can bring it back. To pin down the ordering, `checkExit` also records whether the file exists at the moment exit is requested. It stores that in an instance field next to the exit code. The assertion then reads that recorded value rather than the state after the fact. JUnit 4 makes a fresh test instance per method, so the field needs no reset.

Calling `ini.exists()` inside `checkExit` is safe. The manager's `checkPermission` is empty, so the read check it triggers does nothing and cannot recurse into a failure. I keep it to existence rather than reading the contents there. `Files.readString` throws a checked exception, and `checkExit` cannot declare one. Wrapping it would only add noise. The contents can be read once the manager is gone.

The empty catch block is the second weakness. Today any `SecurityException` raised during the dispatch is dropped. With this manager only `checkExit` throws, but the program's own code could throw one too, and the test would hide it. I give the message a constant. Inside the catch I assert that the exception carries that message, so only the test's own exception is accepted. The `finally` still resets the manager, so a failing assertion there does not leave the manager installed.

I also want a check on what is written, not just that a file appears. The language test already shows the format: after switching to Chinese the file contains `pyramid.language=2`. For the English exit I assert only that the written file contains the `pyramid.language=` key. I do not know which number the English setting stores, and guessing would make the check brittle. For a sharper value check I add a second case. It starts in English, switches to Chinese through the menu, takes the new window from `Gui.frame()`, and exits it with Ctrl+X. The switch writes the file at once, so the helper's deletion matters here. The only way `pyramid.language=2` can be in the file after exit is that the exit rewrote the settings with the chosen language. If exit probably wrote stale or default settings, this case catches it.

I considered starting the second case with `-c` instead of switching. The first test shows that `-c` sets `m_ini.language` to 2. I cannot be sure a command-line choice is meant to be saved, though, while a menu switch clearly is. So the switch is the honest precondition.

Both exit cases need the same security manager dance. Copying it would mean two places to keep in step, including the note about `-Djava.security.manager=allow` on Java 18 and later. So the dispatch moves into a private helper. The helper looks up the item through the shortcut, asserts it is `IDR_Exit`, deletes the file, installs the manager, dispatches, and returns the exit code. The removal warning suppression moves onto the helper with it. The manager comment is extended to say it also notes whether the file exists at that moment.

Likewise, the language switch is moved into a small static helper that both the language test and the new exit case call. The comment on why the check state is set before `dispatchEvent` stays with the code it explains. The language test keeps every assertion it has. Only the lines that perform the switch become one call.

Edge cases remain. If the program asks to exit from another thread instead of during the dispatch, the status stays -1, and the `assertEquals(0, ...)` in each test fails clearly. That is the same behaviour as today. If exit is asked for more than once, the last request wins for both the code and the recorded file state. That is acceptable, because any of them must already see the file.

After the exit, each test still asserts that its frame is not displayable. In the new case that is the Chinese window. The original English window was already disposed by the switch, as the language test shows.

The test should pin down four things. The file is absent just before the exit. It is present at the moment exit is requested. Afterwards it holds the language key, and in the switched case the value 2. The only swallowed exception is the test's own. No check from the existing tests is dropped: the exit code 0, the file's existence, the shortcut mapping and the disposal are all still asserted, only now under stricter conditions.

@@ -22,7 +22,11 @@
 import org.junit.Test;
 
 public class PyramidFrameTest {
+	private static final String KEEP_JVM = "the test keeps the JVM";
+
 	private File ini;
+	// Whether the settings file existed at the moment exit was asked for.
+	private boolean iniAtExit;
 
 	@Before
 	public void setUp() {
@@ -75,13 +79,7 @@
 	@Test
 	public void theLanguageSwitchRebuildsTheWindowAndIsKept() throws Exception {
 		PyramidFrame frame = Gui.start();
-		CheckboxMenuItem item = frame.menubar.IDR_Language;
-		Gui.onEdt(() -> {
-			// dispatchEvent does not change the check state, so it is set first, as a user's click
-			// would set it.
-			item.setState(true);
-			item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item.getLabel(), ItemEvent.SELECTED));
-		});
+		switchLanguage(frame);
 		// The switch disposes this window and opens a new one in the other language.
 		assertFalse(frame.isDisplayable());
 		PyramidFrame chinese = Gui.frame();
@@ -95,35 +93,57 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void ctrlXWritesTheSettingsAndEndsTheProgram() throws Exception {
 		PyramidFrame frame = Gui.start();
+		assertEquals(0, exitThroughCtrlX(frame));
+		// The settings are written before exit is asked for, not only by the time the test looks.
+		assertTrue(iniAtExit);
+		assertTrue(Files.readString(ini.toPath()).contains("pyramid.language="));
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void ctrlXKeepsTheLanguageChosenInTheMenu() throws Exception {
+		switchLanguage(Gui.start());
+		PyramidFrame chinese = Gui.frame();
+		assertEquals(0, exitThroughCtrlX(chinese));
+		// The switch's own write is removed first, so the language here comes from the exit.
+		assertTrue(iniAtExit);
+		assertTrue(Files.readString(ini.toPath()).contains("pyramid.language=2"));
+		assertFalse(chinese.isDisplayable());
+	}
+
+	@SuppressWarnings("removal")
+	private int exitThroughCtrlX(PyramidFrame frame) throws Exception {
 		// The Exit item is found through its Ctrl+X shortcut, as a key press would find it.
 		MenuItem exit = frame.menubar.getShortcutMenuItem(new MenuShortcut(KeyEvent.VK_X));
 		assertSame(frame.menubar.IDR_Exit, exit);
+		// Whatever an earlier step wrote is removed, so only the exit itself can bring the file back.
+		Files.deleteIfExists(ini.toPath());
+		assertFalse(ini.exists());
 		int[] status = { -1 };
-		// checkExit records the exit code and throws, so the JVM survives System.exit. The empty
-		// checkPermission lets the manager be removed again. On Java 18 and later this needs
-		// -Djava.security.manager=allow.
+		// checkExit records the exit code and whether the settings file exists at that moment, then
+		// throws, so the JVM survives System.exit. The empty checkPermission lets the manager be
+		// removed again. On Java 18 and later this needs -Djava.security.manager=allow.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission permission) {
 			}
 
 			public void checkExit(int code) {
 				status[0] = code;
-				throw new SecurityException("the test keeps the JVM");
+				iniAtExit = ini.exists();
+				throw new SecurityException(KEEP_JVM);
 			}
 		});
 		try {
 			exit.dispatchEvent(new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, exit.getLabel()));
 		} catch (SecurityException e) {
+			// Only the manager's own exception is expected; any other one is a real failure.
+			assertEquals(KEEP_JVM, e.getMessage());
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, status[0]);
-		// The settings are written before exit is asked for.
-		assertTrue(ini.exists());
-		assertFalse(frame.isDisplayable());
+		return status[0];
 	}
 
 	@Test
@@ -140,4 +160,14 @@
 		assertEquals(panel.getHeight() - 96 - 8, panel.pokers[51].getY());
 		assertEquals(frame.getHeight() - frame.getInsets().bottom, frame.statuspanel.getY() + frame.statuspanel.getHeight());
 	}
+
+	private static void switchLanguage(PyramidFrame frame) throws Exception {
+		CheckboxMenuItem item = frame.menubar.IDR_Language;
+		Gui.onEdt(() -> {
+			// dispatchEvent does not change the check state, so it is set first, as a user's click
+			// would set it.
+			item.setState(true);
+			item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item.getLabel(), ItemEvent.SELECTED));
+		});
+	}
 }
